The delete scenario only walks the path where both questions are accepted, and afterwards it looks only at the one portfolio that should be gone. Nothing checks that turning down the question, or the confirmation that follows it, really leaves the user's portfolios alone. Nor would the scenario notice directly if a confirmed delete took a second portfolio along or emptied one. Please cover backing out at each of the two questions, and make the confirmed delete prove that every other portfolio keeps its symbols. Deletion loses user data, so both matter.

The present delete steps open the Delete item from the Portfolios menu, wait for the "Delete Portfolios" window, click its default button, check that "Tech Growth -- Clone" still exists, then click the default button of the second window with the same title. After that they wait until `named` gives null for the clone and assert exactly that. Every answer given is a yes, and the only portfolio looked at is the one being deleted.

That leaves two gaps. The first is refusal: two questions exist so that a user can change their mind, yet no step here does so. A handler that ignores the answer to the confirmation, and deletes as soon as it closes, goes through these steps without a complaint. The second is collateral damage: the closing assertion is about one name, so whatever else happens to the account at the same moment goes unremarked at this point.

Take an account with "Tech Growth" and "Tech Growth -- Clone", and suppose a faulty delete removes the clone and also strips the symbols from "Tech Growth". Under the present lines `named(ps, "Tech Growth -- Clone")` is null and the assertion holds. With a comparison of the whole account, the expected side maps "Tech Growth" to its symbols while the actual side maps it to an empty list, so the check fails and the message prints both maps. If the delete behaves, the two sides are equal.

For that I want a small picture of the account: each portfolio name mapped to its sorted symbols. `symbols` gives the sorted list for one id, so `holdings` only has to walk `getPortfolioInfos` and collect. Comparing just names or a count is shorter, but misses a portfolio that survives with its contents gone. A `TreeMap` keeps the printed order stable, which makes a failing message easy to read. Names serve as keys because the steps already find portfolios by name; two portfolios sharing a name would collapse into one entry, which I don't expect in this data.

In the existing scenario I take the picture just before the question opens, drop the clone from it, and compare once the clone is gone. Both the wait and the `assertNull` stay, so a delete that never happens still fails on its own plain assertion before the wider comparison runs. The clicks and their order stay as they are; opening the question moves into `deleteQuestion`, which includes the one-second pause before the window is used, because the new scenario needs the same opening twice.

The new scenario selects the fourth row and turns the first question down with Escape. After two seconds no "Delete Portfolios" window may be open, which shows that the confirmation does not come up anyway, and the account must equal the earlier picture. Then it opens the question again, accepts it, and presses Escape at the confirmation, with the same two checks. The confirmation appearing at all in the second round also shows that a portfolio is still selected, so that round cannot pass by doing nothing.

I use Escape rather than the coordinates of a No or Cancel button. The only button position recorded for these windows is `YES_OK`, and inventing another would tie the test to a guess about layout. Escape probably counts as a refusal in both dialogs, as is usual for desktop dialogs, but that still has to be checked on a real run. If one of them ignores the key, the window check fails and says so clearly enough.

Timing deserves a word. A wanted deletion can be waited for, but an unwanted one can't, so the refusal checks rely on a fixed two-second pause. A deletion that reached the server later than that would slip past the comparison after the second refusal; one from the first round would still probably show up there, since that comparison uses the same earlier picture. I'm keeping it a separate scenario, so a refusal that goes wrong is reported under its own name and doesn't upset the clone and limit steps.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -144,15 +146,15 @@
 			}
 
 			program.click(main, row(4));
-			program.menu(main, PORTFOLIOS_MENU, DELETE);
-			String question = program.waitForWindow("Delete Portfolios", 20);
-			Thread.sleep(1000);
-			program.click(question, YES_OK);
+			Map<String, List<String>> others = holdings(ps);
+			others.remove("Tech Growth -- Clone");
+			program.click(deleteQuestion(program, main), YES_OK);
 			Thread.sleep(1000);
 			assertNotNull(named(ps, "Tech Growth -- Clone"));
 			program.click(program.waitForWindow("Delete Portfolios", 20), YES_OK);
 			ProgramDriver.waitFor(() -> named(ps, "Tech Growth -- Clone") == null, 20);
 			assertNull(named(ps, "Tech Growth -- Clone"));
+			assertEquals(others, holdings(ps));
 
 			// demo may own 10: 4 now, 6 more reach the limit.
 			for (int i = 1; i <= 6; i++) {
@@ -168,6 +170,29 @@
 			program.menu(main, PORTFOLIOS_MENU, CLONE);
 			program.keyIn(program.waitForWindow("Portfolio Limit Reached", 20), "Return");
 			assertEquals(11, ps.getPortfolioInfos().size());
+		}
+	}
+
+	@Test
+	public void deleteTurnedDownAtEitherQuestionKeepsEveryPortfolio() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = portfoliosArea(program, "demo");
+			PortfolioServices ps = server.portfolioServices("demo", "demo");
+			Map<String, List<String>> before = holdings(ps);
+			// Tech Growth, the fourth row.
+			program.click(main, row(3));
+			// Turned down at the first question: the second one never comes.
+			program.keyIn(deleteQuestion(program, main), "Escape");
+			Thread.sleep(2000);
+			assertTrue(program.windowsNamed("Delete Portfolios").isEmpty());
+			assertEquals(before, holdings(ps));
+			// The first accepted, the second turned down.
+			program.click(deleteQuestion(program, main), YES_OK);
+			Thread.sleep(1000);
+			program.keyIn(program.waitForWindow("Delete Portfolios", 20), "Escape");
+			Thread.sleep(2000);
+			assertTrue(program.windowsNamed("Delete Portfolios").isEmpty());
+			assertEquals(before, holdings(ps));
 		}
 	}
 
@@ -302,6 +327,23 @@
 		return main;
 	}
 
+	/** Opens the first of the two delete questions for the selected portfolio. */
+	private static String deleteQuestion(ProgramDriver program, String main) throws Exception {
+		program.menu(main, PORTFOLIOS_MENU, DELETE);
+		String question = program.waitForWindow("Delete Portfolios", 20);
+		Thread.sleep(1000);
+		return question;
+	}
+
+	/** The sorted symbols of every portfolio in the user's list, by portfolio name. */
+	private static Map<String, List<String>> holdings(PortfolioServices ps) {
+		Map<String, List<String>> holdings = new TreeMap<>();
+		for (PortfolioInfoDTO p : ps.getPortfolioInfos()) {
+			holdings.put(p.getName(), symbols(ps, p.getId()));
+		}
+		return holdings;
+	}
+
 	/** Logs in, opens the subscriptions wizard and ticks "Subscribe All Portfolios". */
 	private static String subscribeToAll(ProgramDriver program, String user, int wizardHeight) throws Exception {
 		program.menu(portfoliosArea(program, user), PORTFOLIOS_MENU, SUBSCRIPTIONS);
